Once a schedule of checkpoints is loaded, the updater can only drop it by loading another one. Let a caller stop the upcoming checkpoint refreshes without supplying a new schedule, and without leaving a timer thread idling. Loading a schedule afterwards must work as it does today.

Today the old schedule is torn down only inside applyNewSchedule: it clears mCheckpoints, cancels the timer and at once creates a fresh Timer for the schedule that follows. A caller that merely wants the refreshes to stop, say because the host is shutting down, has to hand over a replacement schedule, and even then ends up with a new Timer, whose constructor starts its own thread.

The two teardown steps are already right, so I give them a public method, cancelSchedule, and have applyNewSchedule call it before creating its Timer. I considered having the new method create the replacement Timer too, but that would leave behind exactly the idle thread a caller wants rid of. Creating it stays with applyNewSchedule, the place that needs a timer able to accept tasks. The method takes mLock itself; applyNewSchedule already holds that lock when it calls it, which is fine because Java monitors are reentrant. A second call is harmless, since clearing an empty queue and cancelling a cancelled Timer do nothing.

Take checkpoints 2000 and 3000 with the clock at 1990 seconds, the first one waiting on the timer and the second still queued. At present both go away only when applyNewSchedule runs again. With cancelSchedule, the queue becomes empty and the waiting task never fires. If applyNewSchedule is then called with checkpoint 4000, it gets a new Timer and loads 4000 just as before.

Timer.cancel does not interrupt a task that is already running, so one last refresh may still land after the call; the method comment should say so. I leave mScheduleSet alone, so a one-time schedule that would have been ignored before the cancel is still ignored after it. Existing callers pass the same arguments and need no change. A test should pin down that no refresh follows a cancel made ahead of a near checkpoint, that cancelling twice is safe, and that a schedule applied afterwards still reaches its checkpoint.

@@ -106,10 +106,8 @@
         return;
 
       // reset the old schedules and set the new ones
-      mCheckpoints.clear();
-      // A cancelled Timer cannot accept new tasks, so a fresh one is created; cancelling also
-      // drops any task still pending from the previous schedule.
-      timer.cancel();
+      cancelSchedule();
+      // A cancelled Timer cannot accept new tasks, so a fresh one is created.
       timer = new Timer();
 
       if (checkpoints != null) {
@@ -132,6 +130,18 @@
     }
   }
 
+
+  /**
+   * Drops all remaining checkpoints and any task still pending, and lets the timer thread end.
+   * A refresh that is already running may still complete. The property values are kept, and
+   * applyNewSchedule can be called afterwards to start a new schedule.
+   */
+  public void cancelSchedule() {
+    synchronized (mLock) {
+      mCheckpoints.clear();
+      timer.cancel();
+    }
+  }
 
   public ExperimentsDataStore getCurrentSnapshot(HashMap<String, String> expMetaInfo) {
     ExperimentsDataStore snapshot = null;
